The control page forgets where the user was whenever it is rebuilt. After a rotation or after the system recreates the app, it always comes back on the first group, the open light panel is closed, and the filter depends on whatever the spinner happens to restore. Even when only the view is rebuilt, the new spinner starts on its first entry and its first selection event wipes the chosen filter. The page should come back on the same group, filter and open light. The group should be matched by location code rather than by index, since group order comes from the server.

The fragment keeps its selection in three fields. curGroup is an index into locations, curState is the text of the chosen filter entry, and curLight is the light whose panel is open. None of them survives recreation. There is no onSaveInstanceState, and onCreateView never reads savedInstanceState. A recreated fragment therefore starts with curGroup at 0, curState at Consts.onoffArray[0] and curLight null. It loads the groups, shows the first one, and keeps the panel hidden.

The filter is hit a second way. The spinner gets a fresh adapter in onCreateView, and its listener copies the reported position into curState on every selection event, including the first one after layout. If the same fragment instance gets a new view, curState still holds the user's choice. But the new spinner sits on position 0, so the initial event overwrites curState with the first entry and refreshes. The field comment on curState says the initial event leaves the filter unchanged, and that is only true while curState really is the first entry.

Saving curGroup as an index would not be enough. locations is replaced wholesale from getLcSmartlightLocation each time refreshGroups runs, in server order. If a group is added or the order changes between save and restore, index 2 points at a different group, and the user sees the wrong lights with no hint of it. The stable identity of a group is its location code, which the file already sends to the server in refreshLights and switchGroup. I save that code and look it up again in the reloaded list. I do not know the declared type of getLocationCode, so I pass it through the existing text helper. That helper gives a String, or null when the code is null, and I compare on the strings.

I save three things in a new onSaveInstanceState: the location code of the current group, curState, and the id of curLight. onSaveInstanceState can run after onDestroyView, when binding is null. It reads only fields, so that case is safe. If the groups have not loaded yet, or the light has not reappeared, it saves the still-pending values instead. A second recreation then keeps what the first one restored.

On restore, at the top of onCreateView, I take curState back only if the saved text is still one of Consts.onoffArray. An unknown or missing value keeps the default, and the spinner index lookup later can never get minus one. The code and the light id go into two new fields, pendingLocationCode and pendingLightId. They cannot be applied yet, because locations and smartlights arrive from the network later.

The spinner fix is small. Right after setAdapter, I look up curState's position in Consts.onoffArray and call setSelection when it is past the first entry. The initial selection event then reports the wanted position. The existing listener copies the same text back into curState and calls refreshLights, which still returns early until groups exist. I keep using the listener's own path instead of muting the first event, because that path also calls stateAdapter.setSelectedPosition, which the adapter needs for its highlighting.

The group lookup goes into the refreshGroups callback, before locations is reassigned. The code to look for is pendingLocationCode when one was restored. Otherwise it is the code of the current group in the old list, read through a new currentLocationCode helper. That helper returns null when locations is null or curGroup is past the end, the same bounds check refreshLights uses. indexOfLocation scans the new list and returns the matching index, or 0 when the code is null or no longer present. On a first load nothing is pending and locations is null, so curGroup becomes 0, which is what the field already held. pendingLocationCode is cleared once used, so a later reload follows the live selection. The comment on curGroup changes to say that the group is found again by code after a reload.

For the panel I alter the tail of showLights. When curLight is set it still reopens on the fresh object, as before. When curLight is null and pendingLightId is set, I look that id up in the new list through findLight and open the panel only if the light is found. If it is not found, the id stays pending. The restored group's first listing may not be the first showLights after recreation, since onResume polls at once and that poll may answer before the groups do. Consuming the id too early would lose it.

A pending id left around could pop the panel open much later, after the user has moved on. So showOperate clears pendingLightId whenever it runs, whether it opens a light, reopens the current one or closes the panel. A group tap clears it as well, because the user has clearly chosen something else. In that way the restore applies only until the user makes a choice or the light is seen again.

Take an example with three groups with codes A, B and C. The user is on B, curGroup 1, with the second filter entry chosen and the panel open on light L7. After a rotation today, the new fragment starts on A with the panel closed. Whether the filter survives depends on the spinner's own saved view state. With the change, the bundle holds B, the second entry and L7. Groups reload, curGroup becomes 1, refreshLights asks for B with that filter, and when the reply lists L7 the panel opens on it. Now suppose the server returns the groups as C, B, A. Today a saved index of 1 would happen to fit, but index 0 for A would land on C. With the code lookup, A is found at index 2.

Callers are unaffected. MainActivity builds a new ControlFragment on each navigation to this tab. That new instance has no saved state, so it behaves as now: first group, first filter, no panel. No network request changes. The same getLcSmartlight, queryLcSmartlightState and control calls go out, only for the restored group. The bundle keys are private to this fragment and stored nowhere else. No new imports are needed, since Bundle, Arrays and List are already imported.

Three edge cases remain. If a restored code matches nothing, curGroup is 0 and the first group shows, as today. If locations comes back empty, indexOfLocation returns 0 and refreshLights still returns early, because 0 is not less than the size. The existing null check on the group list keeps the old locations on a failed reply. The new lookup runs only after that check, so curGroup does not move on failure.

A test should select a non-first group, choose a non-first filter and open a light's panel. It should then recreate the activity and check the restored state. The check is that operateLayout is visible with the same name in operateNameTv, that the spinner shows the chosen entry, and that the light request carried the saved group's code. A second case should return the groups in a different order after recreation and confirm that the same group's code is requested. A third should restore a light id that the reply no longer lists, and confirm that the panel stays hidden.

@@ -60,6 +60,13 @@
      */
     private static final int DAILY_LIGHT = 100; //日间亮度
     private static final int NIGHT_LIGHT = 30;  //夜间亮度
+    /**
+     * Keys under which the chosen group (by location code), the state filter and the light of the
+     * open panel survive a recreated fragment.
+     */
+    private static final String KEY_LOCATION_CODE = "control_location_code";
+    private static final String KEY_STATE = "control_state";
+    private static final String KEY_LIGHT_ID = "control_light_id";
     private FragmentControlBinding binding;
     private GroupListAdapter groupListAdapter;
     private ControlAdapter controlAdapter;
@@ -74,15 +81,26 @@
      */
     private List<LcSmartlight> smartlights;
     /**
-     * 0 selects the first group until another is tapped; refreshLights and switchGroup return
-     * early when it lies past the end of locations.
+     * 0 selects the first group until another is tapped; after every group reload it is found
+     * again by location code, falling back to 0. refreshLights and switchGroup return early when
+     * it lies past the end of locations.
      */
     private int curGroup = 0;
     /**
-     * Equals the spinner's first entry, so the initial selection event leaves the filter
-     * unchanged.
+     * Starts at the spinner's first entry or at the restored filter; the spinner is moved to it
+     * before its initial selection event, so that event leaves the filter unchanged.
      */
     private String curState = Consts.onoffArray[0];
+    /**
+     * Location code of a group restored from saved state, matched against the reloaded groups
+     * because their order may differ from the saved one.
+     */
+    private String pendingLocationCode;
+    /**
+     * Id of a light whose panel was open before recreation; the panel reopens when a refresh lists
+     * it, and any explicit choice of light or group drops it.
+     */
+    private String pendingLightId;
     /**
      * Always an object taken from smartlights; showLights replaces it with the fresh object of the
      * same id after every refresh.
@@ -106,9 +124,18 @@
         //适配代码
         AutoSize.autoConvertDensity(getActivity(), 360, true);
         binding = FragmentControlBinding.inflate(inflater, container, false);
+        // A recreated fragment takes back the filter, group and open panel it had; the group and
+        // light are applied once the server lists them again.
+        if (savedInstanceState != null) {
+            String state = savedInstanceState.getString(KEY_STATE);
+            if (Arrays.asList(Consts.onoffArray).contains(state)) curState = state;
+            pendingLocationCode = savedInstanceState.getString(KEY_LOCATION_CODE);
+            pendingLightId = savedInstanceState.getString(KEY_LIGHT_ID);
+        }
         groupListAdapter = new GroupListAdapter(new ArrayList<>());
         // A group tap changes only the index and refetches; the state filter is kept.
         groupListAdapter.setItemOnClickListener((view, position) -> {
+            pendingLightId = null;
             curGroup = position;
             refreshLights();
         });
@@ -126,6 +153,10 @@
         MySpinnerAdapter<String> stateAdapter = new MySpinnerAdapter<>(getContext(), R.layout.item_select, Arrays.asList(Consts.onoffArray));
         stateAdapter.setDropDownViewResource(R.layout.item_drapdown);
         binding.groupSpinner.setAdapter(stateAdapter);
+        // A new spinner starts on its first entry; moving it to curState keeps the chosen filter,
+        // since the initial selection event copies the spinner's position into curState.
+        int statePosition = Arrays.asList(Consts.onoffArray).indexOf(curState);
+        if (statePosition > 0) binding.groupSpinner.setSelection(statePosition);
         binding.groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +246,18 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the group by its location code, not its index, since the groups are reloaded from
+        // the server and may come back in another order. Values still pending are saved again so
+        // a second recreation keeps them; only fields are read, so this is safe without binding.
+        String code = currentLocationCode();
+        outState.putString(KEY_LOCATION_CODE, code != null ? code : pendingLocationCode);
+        outState.putString(KEY_STATE, curState);
+        outState.putString(KEY_LIGHT_ID, curLight != null ? curLight.getSmartlightId() : pendingLightId);
+    }
+
     //查询分组
     private void refreshGroups() {
         // The reply is posted to the main thread before it touches views or fields; returning null
@@ -224,7 +267,12 @@
                 // A reply after onDestroyView finds binding null and is dropped; a null list keeps
                 // the previous groups.
                 if (binding == null || list == null) return;
+                // The group shown before (or the restored one) is found again by its code; with no
+                // match the first group is taken.
+                String code = pendingLocationCode != null ? pendingLocationCode : currentLocationCode();
+                pendingLocationCode = null;
                 locations = list;
+                curGroup = indexOfLocation(list, code);
                 List<String> groups = new ArrayList<>();
                 for (LcSmartlightLocation location : list) {
                     groups.add(location.getLocationName());
@@ -292,11 +340,19 @@
         // Reopens the panel on the refreshed object with the same id; if that light is no longer
         // listed, findLight returns null and the panel closes.
         if (curLight != null) showOperate(findLight(curLight.getSmartlightId()));
+        // After recreation the saved light's panel reopens once a refresh lists it again; until
+        // then the id stays pending, since an early poll may answer before the group's lights.
+        else if (pendingLightId != null) {
+            LcSmartlight restored = findLight(pendingLightId);
+            if (restored != null) showOperate(restored);
+        }
     }
 
     //显示(light不为空)或关闭操作面板
     private void showOperate(LcSmartlight light) {
         curLight = light;
+        // Any explicit open, refresh or close of the panel replaces a restored selection.
+        pendingLightId = null;
         // curLight is set before the early return, so passing null both hides the panel and clears
         // the selection.
         binding.operateLayout.setVisibility(light == null ? View.GONE : View.VISIBLE);
@@ -344,6 +400,21 @@
         return null;
     }
 
+    // Location code of the current group, or null before groups load or when curGroup is past the
+    // end.
+    private String currentLocationCode() {
+        if (locations == null || curGroup >= locations.size()) return null;
+        return text(locations.get(curGroup).getLocationCode());
+    }
+
+    private static int indexOfLocation(List<LcSmartlightLocation> list, String code) {
+        // Falls back to the first group when there is no code or it is no longer listed.
+        if (code != null)
+            for (int i = 0; i < list.size(); i++)
+                if (code.equals(text(list.get(i).getLocationCode()))) return i;
+        return 0;
+    }
+
     private static boolean isOn(LcSmartlight light) {
         // A missing light or reading counts as off, and comparing through Integer.valueOf avoids
         // unboxing a null switch state.
